When a hostname resolves to several IPv6 and several IPv4 addresses, only the first address of each family gets a say in which family goes first. One dead address at the head of the list makes a healthy family lose, or leaves the lookup undecided although another address would have answered. A few more addresses of a family should get a chance within the same overall time budget. The address that actually answered should then come first in the returned list, followed by the rest of its family and then the other family, with nothing dropped.

The lookup splits the resolved addresses into v6 and v4, and then hands only `v6.first()` and `v4.first()` to the race. The comment above the key says so plainly: only the first address of each family is probed and keyed. The race therefore decides something about two addresses and applies the result to two whole lists. That is fine when every address of a family behaves alike, but a host with several records can easily have one machine down while its neighbours are healthy.

There are two ways this goes wrong. If the first IPv6 address refuses and a later one is fine, IPv6 posts a failure and IPv4 wins, so the lookup pushes a working family to the back. If the first address of both families is dead, both outcomes are failures, `race` reports that neither address family answered, and the caller gets the resolver's order with a dead address probably still at its head.

A concrete case: IPv6 resolves to A6, which refuses at once, and B6, which works; IPv4 resolves to C4, which works. Under the present lines A6 yields `true to false`, the IPv4 task wakes after its 250 ms head start, finds `ipv6Succeeded` unset, dials C4 and wins. The result is C4, A6, B6. What I want is for B6 to be tried as soon as A6 refuses. If it answers inside the head start, C4 is never dialled and the result is B6, A6, C4.

The second case has A6 as the only IPv6 address, refusing, with C4 refusing and D4 healthy. Today the two outcomes are both failures, so the verdict is `null` and the system order stays. With the new behaviour the IPv4 side moves on from C4 to D4, D4 answers, and the list comes back as D4, C4, A6.

The simplest way to do this is to walk each family in sequence inside the task it already has. The alternative is to give every address its own scheduled task with its own stagger. That would need a larger queue, a poll loop that counts a variable number of outcomes, and more pool threads per race. Walking in turn keeps exactly two tasks and two outcomes, so the queue of two and `repeat(2)` stay correct as they are.

Knowing that a family answered is no longer enough, though. If B6 is the one that works and I return A6, B6, C4, the connection would still be attempted against A6 first, which wastes what the probe has just learnt. So the verdict becomes the address itself instead of a Boolean. The family follows from whether it is an `Inet6Address`, and `Preference`, the in-flight task type and the return types of the helpers all have to carry the address.

I leave the cache key as the first address of each family plus the port. Including every probed address would make keys more specific, but a resolver that rotates the tail of its list would then trigger races that a cached verdict avoids today. The price is that a remembered address may be absent from a later list with the same heads, or from the list of a caller that joined somebody else's race.

For that reason the reordering uses a partition of the caller's own family list instead of prepending the remembered address. If the address is there it moves to the front; if it is not, the partition's first half is empty and the family keeps its order. Either way only addresses the resolver returned this time are in the result, and none disappears. When the first address is the one that answered, the output is the same `v6 + v4` or `v4 + v6` as now.

Time needs care. A refused handshake returns quickly, but a silent one can use the full 1500 ms probe timeout. With the 2000 ms budget used in the existing comments, a silent A6 dialled at time 0 leaves 500 ms for B6, so B6 must be given 500 and not another 1500. I therefore compute the deadline before either task is submitted and pass the smaller of the handshake timeout and the time left. If nothing is left the walk stops, which also matters because a socket connect timeout of zero means waiting without limit.

The present success flag is set only by IPv6 and read only by the IPv4 task. With a walk on both sides it has to work in both directions: once IPv4 has won, the IPv6 task should not go on to its second address. A single `decided` flag, checked before every dial and set by whichever address answers, covers that. It also keeps the existing skip: if IPv6 answers within its head start, the IPv4 walk returns before its first dial and still posts its empty outcome.

The number of addresses tried needs a cap, since a host may publish a long list and every probe is a real connection to somebody's server. Three per family seems a reasonable limit: enough to step over one or two bad hosts, and at most six dials in the worst race. One side effect is that a task can now occupy its pool thread until the race deadline instead of for a single 1500 ms handshake. That is bounded, and I accept it.

This does not rescue every case. If the first IPv6 address is silent rather than refusing, IPv4 still starts after 250 ms and will usually win before IPv6 reaches its second address. I think that is right, because waiting longer would only slow the connection down. The gain lies in quick failures and in races where the other family is dead as well.

The probe's signature does not need to change, and neither do the log messages. An injected probe will simply be called for more addresses when the earlier ones fail, with a timeout that may be shorter than before. A test double that assumes one call per family would notice this, but only when it supplies several addresses and fails the first.

Tests should pin both examples above by exact list order, including that C4 is never dialled when B6 answers within the head start. A fake clock that advances 1500 ms during the first probe should show the second one receiving 500, and a list of four failing addresses should produce only three dials for that family. A cached verdict also deserves a check against a later list that has the same first addresses but no longer contains the one that answered: the family still leads and nothing foreign appears.

@@ -51,7 +51,7 @@
     private val preferences = ConcurrentHashMap<String, Preference>()
     // Keyed like [preferences], so concurrent lookups for the same origin share one race instead
     // of each dialling both families.
-    private val inFlightRaces = ConcurrentHashMap<String, FutureTask<Boolean?>>()
+    private val inFlightRaces = ConcurrentHashMap<String, FutureTask<InetAddress?>>()
 
     // Ports are learnt by [portHintListener] rather than by rewriting URLs — see its kdoc.
     private val portsByHost = ConcurrentHashMap<String, Int>()
@@ -74,8 +74,8 @@
         portsByHost[url.host] = url.port
     }
 
-    /** A family preference and when it was decided. */
-    private data class Preference(val preferIpv6: Boolean, val decidedAtMs: Long)
+    /** The address that answered, whose family is the preferred one, and when that was decided. */
+    private data class Preference(val answered: InetAddress, val decidedAtMs: Long)
 
     override fun lookup(hostname: String): List<InetAddress> {
         val addresses = systemDns.lookup(hostname)
@@ -95,20 +95,35 @@
             return addresses
         }
         /**
-         * Only the first address of each family is probed and keyed. The port is included because
-         * one host may answer on some ports and not others.
+         * Only the first address of each family is keyed, though more of them may be probed. The
+         * port is included because one host may answer on some ports and not others.
          */
         val key = preferenceKey(v6.first(), v4.first(), port)
 
         // Cached verdict first, otherwise race; without a verdict the system order stays.
-        val preferIpv6 = cachedPreference(key) ?: raceOrJoinRace(key, hostname, v6.first(), v4.first(), port)
+        val answered = cachedPreference(key) ?: raceOrJoinRace(key, hostname, v6, v4, port)
             ?: return addresses
 
         /**
-         * The winning family goes first while the other is kept as a fallback, so no address is
-         * ever dropped.
-         */
-        return if (preferIpv6) v6 + v4 else v4 + v6
+         * The winning family goes first, led by the address that answered, while the other is kept
+         * as a fallback, so no address is ever dropped.
+         */
+        return if (answered is Inet6Address) {
+            answeredFirst(v6, answered) + v4
+        } else {
+            answeredFirst(v4, answered) + v6
+        }
+    }
+
+    /**
+     * [family] with [answered] moved to the front and the rest in the resolver's order.
+     *
+     * The verdict may stem from an earlier lookup whose list differed further down. An address that
+     * is not in [family] any more is not added to it; the order then stays as it is.
+     */
+    private fun answeredFirst(family: List<InetAddress>, answered: InetAddress): List<InetAddress> {
+        val (leading, others) = family.partition { it == answered }
+        return leading + others
     }
 
     /** Drop every cached family verdict. */
@@ -117,10 +132,10 @@
     private fun preferenceKey(ipv6: InetAddress, ipv4: InetAddress, port: Int) =
         "${ipv6.hostAddress}|${ipv4.hostAddress}|$port"
 
-    /** The family known to answer for this origin, evicting the entry once it has expired. */
-    private fun cachedPreference(key: String): Boolean? {
+    /** The address known to answer for this origin, evicting the entry once it has expired. */
+    private fun cachedPreference(key: String): InetAddress? {
         val preference = preferences[key] ?: return null
-        if (nowMs() - preference.decidedAtMs < PREFERENCE_TTL_MS) return preference.preferIpv6
+        if (nowMs() - preference.decidedAtMs < PREFERENCE_TTL_MS) return preference.answered
         // The two-argument remove drops the entry only if it is still the expired one, so a fresh
         // verdict written meanwhile survives. Decided at 1000 ms, it is trusted until just before
         // 61000 ms.
@@ -131,9 +146,15 @@
     /**
      * Run the family race for [key], or wait for the one another caller already started.
      *
-     * @return whether IPv6 wins, or `null` if no family wins within the budget.
+     * @return the address that answered first, or `null` if no family wins within the budget.
      */
-    private fun raceOrJoinRace(key: String, hostname: String, ipv6: InetAddress, ipv4: InetAddress, port: Int): Boolean? {
+    private fun raceOrJoinRace(
+        key: String,
+        hostname: String,
+        ipv6: List<InetAddress>,
+        ipv4: List<InetAddress>,
+        port: Int
+    ): InetAddress? {
         val startedAtMs = nowMs()
         val ourRace = FutureTask { race(hostname, ipv6, ipv4, port) }
         // putIfAbsent lets exactly one caller own the race for a key; any later caller joins the
@@ -165,7 +186,7 @@
     }
 
     /** Wait out a race another caller is already running. */
-    private fun awaitVerdict(runningRace: FutureTask<Boolean?>, hostname: String, startedAtMs: Long): Boolean? =
+    private fun awaitVerdict(runningRace: FutureTask<InetAddress?>, hostname: String, startedAtMs: Long): InetAddress? =
         try {
             // A joiner waits a full budget counted from its own join, not just what is left of the
             // race it joined.
@@ -182,7 +203,7 @@
             null
         }
 
-    private fun rememberVerdict(key: String, preferIpv6: Boolean) {
+    private fun rememberVerdict(key: String, answered: InetAddress) {
         // Expired entries go first. The table only grows past its cap if it is cleared.
         if (preferences.size >= MAX_PREFERENCES) {
             preferences.entries
@@ -194,35 +215,32 @@
         }
         // The key is rebuilt from the same first addresses and port, so it matches the one lookup
         // built.
-        preferences[key] = Preference(preferIpv6, nowMs())
-    }
-
-    private fun race(hostname: String, ipv6: InetAddress, ipv4: InetAddress, port: Int): Boolean? {
+        preferences[key] = Preference(answered, nowMs())
+    }
+
+    /** What probing one family came to: the address that answered, or `null` if none did. */
+    private class Outcome(val answered: InetAddress?)
+
+    private fun race(hostname: String, ipv6: List<InetAddress>, ipv4: List<InetAddress>, port: Int): InetAddress? {
         val startedAtMs = nowMs()
-        // (isIpv6, succeeded). Every probe posts its outcome, failures included.
-        val outcomes = ArrayBlockingQueue<Pair<Boolean, Boolean>>(2)
-        val ipv6Succeeded = AtomicBoolean(false)
-
-        // IPv6 is dialled at once. Its success flag is read by the IPv4 task, so a fast IPv6
-        // answer suppresses the IPv4 dial.
+        // Measure from when the race began, not from when a probe starts or we get round to polling.
+        val deadlineMs = startedAtMs + RACE_BUDGET_MS
+        // One entry per family. Every family posts its outcome, failures included.
+        val outcomes = ArrayBlockingQueue<Outcome>(2)
+        // Set by the first address to answer, so that neither family dials any further.
+        val decided = AtomicBoolean(false)
+
+        // IPv6 is dialled at once.
         executor.execute {
-            val succeeded = probe(ipv6, port, PROBE_TIMEOUT_MS)
-            if (succeeded) ipv6Succeeded.set(true)
-            outcomes.offer(true to succeeded)
-        }
-        // This task always posts exactly one outcome, even when skipped, so the poll loop below
-        // always receives two entries. The queue holds two, so neither offer can be rejected.
+            outcomes.offer(Outcome(firstToAnswer(ipv6, port, deadlineMs, decided)))
+        }
+        // If IPv6 already answered within its head start, this doesn't dial v4 at all. It still
+        // posts exactly one outcome, so the poll loop below always receives two entries. The queue
+        // holds two, so neither offer can be rejected.
         executor.schedule({
-            if (ipv6Succeeded.get()) {
-                // IPv6 already answered within its head start: don't dial v4 at all.
-                outcomes.offer(false to false)
-            } else {
-                outcomes.offer(false to probe(ipv4, port, PROBE_TIMEOUT_MS))
-            }
+            outcomes.offer(Outcome(firstToAnswer(ipv4, port, deadlineMs, decided)))
         }, V6_HEAD_START_MS, TimeUnit.MILLISECONDS)
 
-        // Measure from when the race began, not from when we got round to polling.
-        val deadlineMs = startedAtMs + RACE_BUDGET_MS
         // The first success wins. With a 250 ms head start, an IPv6 failure at 100 ms still leaves
         // IPv4 to be tried and reported.
         repeat(2) {
@@ -230,20 +248,51 @@
             // With the race started at 0 and a 2000 ms budget, an IPv6 failure seen at 1500 ms
             // leaves 500 ms to wait for IPv4.
             if (remainingMs <= 0) return noWinner(hostname, startedAtMs, "race budget exhausted")
-            val (isIpv6, succeeded) = outcomes.poll(remainingMs, TimeUnit.MILLISECONDS)
+            val outcome = outcomes.poll(remainingMs, TimeUnit.MILLISECONDS)
                 ?: return noWinner(hostname, startedAtMs, "race budget exhausted")
-            if (succeeded) {
-                rememberVerdict(preferenceKey(ipv6, ipv4, port), isIpv6)
-                HMSLogger.d(TAG, "race: $hostname prefers ${if (isIpv6) "IPv6" else "IPv4"} in ${nowMs() - startedAtMs}ms")
-                return isIpv6
+            val answered = outcome.answered
+            if (answered != null) {
+                rememberVerdict(preferenceKey(ipv6.first(), ipv4.first(), port), answered)
+                val family = if (answered is Inet6Address) "IPv6" else "IPv4"
+                HMSLogger.d(TAG, "race: $hostname prefers $family in ${nowMs() - startedAtMs}ms")
+                return answered
             }
         }
         // Neither family answered: the caller keeps the resolver's own order.
         return noWinner(hostname, startedAtMs, "neither address family answered")
     }
 
+    /**
+     * Probe the leading addresses of one family in turn until one of them answers.
+     *
+     * Gives up early once [decided] is set, since an answer from either family ends the race, and
+     * dials nothing after [deadlineMs].
+     *
+     * @return the address that answered, or `null` if none did.
+     */
+    private fun firstToAnswer(
+        family: List<InetAddress>,
+        port: Int,
+        deadlineMs: Long,
+        decided: AtomicBoolean
+    ): InetAddress? {
+        for (address in family.take(MAX_PROBED_PER_FAMILY)) {
+            if (decided.get()) return null
+            // A silent address can use up most of the budget, and the next one only gets what is
+            // left. Zero must not reach the probe: a socket takes it as no timeout at all.
+            val remainingMs = deadlineMs - nowMs()
+            if (remainingMs <= 0) return null
+            val timeoutMs = minOf(PROBE_TIMEOUT_MS.toLong(), remainingMs).toInt()
+            if (probe(address, port, timeoutMs)) {
+                decided.set(true)
+                return address
+            }
+        }
+        return null
+    }
+
     // Always null, so callers can return it directly from an elvis or catch branch.
-    private fun noWinner(hostname: String, startedAtMs: Long, reason: String): Boolean? {
+    private fun noWinner(hostname: String, startedAtMs: Long, reason: String): InetAddress? {
         HMSLogger.d(TAG, "race: $hostname undecided after ${nowMs() - startedAtMs}ms ($reason)")
         return null
     }
@@ -254,7 +303,13 @@
         /** Head start given to IPv6 before IPv4 is probed. */
         private const val V6_HEAD_START_MS = 250L
 
-        /** Per-family handshake timeout. */
+        /**
+         * How many addresses of a family are probed, one after another, before the family counts as
+         * failed. Each probe is a real connection, so a long address list is not walked to its end.
+         */
+        private const val MAX_PROBED_PER_FAMILY = 3
+
+        /** Longest a single handshake may take; less when the race budget is nearly used up. */
         private const val PROBE_TIMEOUT_MS = 1_500
 
         /** Wall-clock ceiling for the whole race, and for waiting on a race another caller runs. */
